The armor stand contents image stretches the character frame to fill 64 by 64, scaling width and height separately. That only looks right when the sprite's idleDown frame region is square. Any other frame size distorts the stand and its equipment: a taller-than-wide frame is drawn too wide, and a wide frame is squashed.

The frame should be scaled by a single factor so it keeps its proportions, centred horizontally. Its bottom edge should stay where it is today, 9 rows above the bottom of the image. Square frames must render exactly as they do now.

The renderer picks the first frame of the idleDown frame set. It then draws each equipped layer through the long form of drawImage, which maps a source rectangle onto a destination rectangle. The destination is fixed at corners (0,-9) and (64,55). The source runs from the frame point to the frame point plus the frame region's W and H. The horizontal scale is therefore 64/W and the vertical scale is 64/H, and the two are independent.

When W equals H the factors match and nothing is distorted. The default sprite this falls back to, and probably most character sprites, may well use square frames. Nothing here guarantees that, though. The frame region comes from whatever sprite definition the placer's appearance names, and a rectangular frame region is a normal thing for a frame set to have.

Take a frame region 48 wide and 64 tall. Today the destination is still (0,-9) to (64,55), so the width is stretched by 64/48, about 1.33, while the height keeps a factor of 1. The figure and every armor layer come out a third too wide. A 32 by 48 frame gets a horizontal factor of 2 against a vertical factor of about 1.33, which is just as bad. A wide frame, such as 96 by 64, gets squashed horizontally instead.

The fix is to scale uniformly. I take the scale as the smaller of 64/W and 64/H, so the frame fits inside the image in both directions, and derive the destination width and height from it. For the 48 by 64 frame the scale is 1, the destination is 48 by 64, and centring puts it at x 8 to 56. For 32 by 48 the scale is 64/48, the width rounds to 43 and the height to 64, so x runs from 10 to 53. For 96 by 64 the scale is two thirds, the width is 64 and the height rounds to 43.

The vertical placement needs more thought. The current rectangle pushes the frame up by 9 so that its bottom edge lands at row 55, leaving 9 transparent rows underneath. The existing comment describes exactly that. The question is whether to keep the top at -9 or the bottom at 55 when the scaled height is less than 64.

Feet are what line up with the stand's base, so I anchor the bottom. The destination y becomes 64 minus 9 minus the scaled height. For any frame whose scaled height is 64 this gives -9, the same as today. For the 96 by 64 case it gives 12, so the frame runs from 12 to 55 and the feet stay on row 55. Anchoring the top instead would leave short frames floating with their feet well above the usual line. Centring vertically would move the feet as well.

For the square case the new numbers reproduce the old ones exactly. The scale is 64/W, the destination is 64 by 64, x is 0 and y is -9, so the rectangle is again (0,-9) to (64,55). Existing square sprites render pixel for pixel as before.

I considered simply keeping 64 by 64 and cropping the source region to a square. That would cut off part of a tall figure's body or of a wide frame's content, which trades distortion for missing pixels. Letterboxing with a uniform scale is the only option that shows the whole frame undistorted.

The 64 and the 9 now appear in several expressions: the image size, the scale, the centring and the bottom margin. I therefore give them names as private static constants next to the existing slot tables rather than repeating the literals. The image is created from the size constant, so the two cannot drift apart. The frame width and height and the destination rectangle are all computed once before the slot loop, since they depend only on the frame set and not on the item. The source corners then use the stored width and height instead of fetching the frame region again.

Comments need updating. The block inside the loop states the fixed rectangle (0,-9) to (64,55), which is no longer true in general, so I move the explanation next to the computation and make it conditional on the square case. The file's header comment should also say that frames keep their proportions and where the bottom edge sits. The public behaviour of getForegroundContentsImage and getBackgroundContentsImage is otherwise unchanged: the image is still 64 by 64 ARGB, the layer order and the layer-name filtering are the same, and the background is still null.

On edge cases, rounding with Math.round keeps the destination within 64 because the limiting dimension scales to exactly 64. Integer halving for the centring can leave the extra pixel on the right, which is harmless. A frame region with zero width or height makes the unused ratio infinite. The minimum then comes from the other dimension and the zero dimension stays zero, so drawImage draws nothing. If both are zero the scale is infinite and the product is NaN, which rounds to 0, so nothing is drawn and nothing throws.

A test should pin down three things. A square 64 by 64 frame must produce the same pixels as the current code. A 48 by 64 frame must leave columns 0 to 7 and 56 to 63 transparent. A 96 by 64 frame must leave rows 0 to 11 and 55 to 63 transparent, with content reaching row 54.

@@ -2,8 +2,9 @@
  * Builds a 64 by 64 foreground image of an armor stand wearing its equipment. It uses the sprite
  * of the character who placed the stand, or the HUMAN.MALE sprite when there is none, and takes
  * the first frame of its idleDown frame set. Each slot of inventory 5 named in slotOrder is drawn
- * through its matching layer name, so later slots paint over earlier ones. No background image is
- * produced.
+ * through its matching layer name, so later slots paint over earlier ones. The frame is scaled by a
+ * single factor so that it fits the image without distortion, centred horizontally, with its bottom
+ * edge 9 rows above the bottom of the image. No background image is produced.
  */
 package net.elvolin.state.item.container;
 
@@ -28,6 +29,16 @@
 	 */
 	private static int[] slotOrder;
 	private static String[] layerNames;
+	
+	/**
+	 * Width and height of the rendered contents image.
+	 */
+	private static final int CONTENTS_SIZE=64;
+	
+	/**
+	 * Transparent rows left below the bottom edge of the drawn frame, in destination pixels.
+	 */
+	private static final int BOTTOM_MARGIN=9;
 	
 	static {
 		slotOrder=new int[] {3,1,2,4,5,0};
@@ -56,7 +67,21 @@
 		
 		LayerConfig layerConfig;
 		
-		contentsImage=new BufferedImage(64,64,BufferedImage.TYPE_INT_ARGB);
+		int frameWidth;
+		
+		int frameHeight;
+		
+		double scale;
+		
+		int destX;
+		
+		int destY;
+		
+		int destWidth;
+		
+		int destHeight;
+		
+		contentsImage=new BufferedImage(CONTENTS_SIZE,CONTENTS_SIZE,BufferedImage.TYPE_INT_ARGB);
 		
 		backGraphics=(Graphics2D)contentsImage.getGraphics();
 	
@@ -78,6 +103,22 @@
 		
 		spriteFramePoint=(Point)idleDownFrameSet.getFrames().get(0);
 		
+		frameWidth=idleDownFrameSet.getFrameRegion().getW();
+		frameHeight=idleDownFrameSet.getFrameRegion().getH();
+		
+		// The frame is scaled by one factor so that it fits the image in both directions;
+		// scaling width and height separately would distort any frame that is not square.
+		scale=Math.min((double)CONTENTS_SIZE/frameWidth,(double)CONTENTS_SIZE/frameHeight);
+		
+		destWidth=(int)Math.round(frameWidth*scale);
+		destHeight=(int)Math.round(frameHeight*scale);
+		
+		// Centred horizontally; vertically the frame's bottom edge rests BOTTOM_MARGIN rows above
+		// the bottom of the image. A square frame therefore lands on the rectangle from (0,-9) to
+		// (64,55): 64 pixels tall but shifted up 9, so its top 9 scaled rows fall off the image.
+		destX=(CONTENTS_SIZE-destWidth)/2;
+		destY=CONTENTS_SIZE-BOTTOM_MARGIN-destHeight;
+		
 		for(int i=0;i<this.slotOrder.length;i++) {
 			// An item is drawn only if its equipment presence defines the layer named for that
 			// slot; otherwise it is skipped.
@@ -89,13 +130,12 @@
 					// layer's image name by a dot.
 					spriteLayerImage=State.instance().getWorld().getAssetManager().getSpriteLayerImage(characterSpriteDefinition.getBaseSprite()+"."+layerConfig.getImage());
 					
-					// One frame region is scaled into the rectangle from (0,-9) to (64,55): 64
-					// pixels tall but shifted up 9, so the top 9 source-scaled rows fall off the
-					// image and its bottom 9 rows stay transparent.
+					// One frame region is drawn into the proportion-preserving destination
+					// rectangle computed above.
 					backGraphics.drawImage(spriteLayerImage.getImage(layerConfig.getPalette()),
-							0,-9,64,55,//destination,
+							destX,destY,destX+destWidth,destY+destHeight,//destination x1,y1,x2,y2
 							spriteFramePoint.getX(),spriteFramePoint.getY(),//source x,y
-							spriteFramePoint.getX()+idleDownFrameSet.getFrameRegion().getW(),spriteFramePoint.getY()+idleDownFrameSet.getFrameRegion().getH(),//source x2,y2
+							spriteFramePoint.getX()+frameWidth,spriteFramePoint.getY()+frameHeight,//source x2,y2
 							null);
 				}
 			}
